Tapping send while a picked image is still uploading asks the editor for its content at once, so the comment can go out without that image. A send made during an upload should wait until every running upload has finished and then go ahead by itself. The send button stays locked meanwhile, but the rating stays usable until the send really starts. If an upload fails or the user closes the box, the waiting send is dropped and the button is usable again. Loading should also stay on until the last of several overlapping uploads ends.

The send button ends up in `cancelComment`, which despite its name starts a send. Today it does three things in a row: it disables submit, disables the rating, and emits `cancelLive`, which is also exposed as `requestContentEvent`. Nothing in it looks at whether an image upload is running. `uploadImage` works in its own coroutine and publishes the URL through `onImageUploaded` only when the upload call returns, so the two flows know nothing about each other.

The consequence is a lost image. Suppose one upload is running and the user taps send. Under the present lines `submitEnabledLive` becomes false, `ratingEnabledLive` gets a false event, and the content request goes out immediately. The URL arrives on `imageUrlLive` some time later, after the editor has probably already handed over its text. The comment is then submitted without the picture the user had just chosen.

There is a related weakness in `uploadImage` itself. It turns loading on at the start and off at the end of each call, with no regard for other calls. If uploads A and B overlap and A finishes first, loading goes off while B is still running. The dialog calls `uploadImage` from two different places, so overlapping calls are at least conceivable, and any rule about waiting for uploads has to cope with them.

I want to hold the send rather than refuse it. Simply disabling submit during an upload would also avoid the lost image, but the user would have to watch the box and tap again. It would also be fragile, because the dialog calls `setSubmitEnabled(true)` on its own and could reopen the button in the middle of an upload. Remembering the intent in the view model does not depend on the button state: a second tap during the wait only sets the same flag again.

Two private fields are enough. `activeUploads` counts the `uploadImage` calls that have not returned, and `sendHeld` records that a send is waiting. A counter is needed instead of a boolean because of the overlapping case: with A and B running the count is 2, A's return brings it to 1, and only B's return brings it to 0. Both fields are touched from the main thread only, since `viewModelScope` runs there and the `setValue` style writes in these functions already require it, so no synchronisation is needed.

With the same single upload running, the new `cancelComment` finds `activeUploads` at 1, disables submit, sets `sendHeld` to true and returns. When the upload succeeds, the count drops to 0, the URL is published, loading goes off, and `startSend` emits the content request. When no upload is running, `activeUploads` is 0 and `startSend` runs straight away with the same three statements in the same order as today, so an ordinary send behaves as it did.

The order inside the success path matters. `onImageUploaded` has to come before `startSend`, because the editor must receive the image before it is asked for its content. An active observer is notified synchronously by `setValue`, so that order holds while the dialog is in the foreground. If the dialog is stopped when the upload finishes, both events are delivered when it becomes active again, and their order then depends on how the dialog registers its observers. That still has to be checked on the dialog side.

The rating needs a deliberate choice. The present code locks it as soon as send is tapped. If I kept that for a held send, dropping the send would require me to unlock the rating, and the view model does not record whether it was enabled before. Emitting true could open a rating that the dialog had meant to keep closed. So I leave the rating alone while the send waits and lock it in `startSend`. A rating changed during the wait is then probably included, since the submission most likely reads the value later than this point.

A failed upload must not lead to an automatic send, because the user would again get a comment without the image. On failure the held send is dropped through `dropHeldSend`, which clears the flag and enables submit, and the error message is shown as it is now. This applies even if another upload is still running: with A and B in progress and a send held, A failing drops the send, while loading stays on until B ends. If no send is held, `dropHeldSend` returns at once, so a failed upload does not touch the submit state, just as today.

Closing the box is the other way a waiting send can become wrong. `onClose` only emits `closeLive` at present, and the view model may outlive that tap for a moment, so an upload finishing afterwards could trigger a send from a box the user has closed. I therefore drop the held send there before emitting the close event. The close event itself is unchanged, and submit is only touched when a send was really waiting.

Several comments describe the old behaviour and have to follow. The file header says that image upload runs on its own, the note on the rating event credits `cancelComment` with the lock, the loading note says that the end of any successful upload clears it, and the note on `cancelLiveOut` names `cancelComment` as the emitter. No public name or signature changes, so the binding's calls to `cancelComment` and `onClose` and the dialog's calls to `uploadImage` still compile.

A test should control when the upload call returns. It should pin that a send during an upload emits nothing on `requestContentEvent` until the URL has been published, and then emits exactly one event. With two uploads it should check that loading stays true and the send stays held after the first one succeeds. Further cases are a failed upload, which must leave no content request and submit enabled, a close during the wait with the same outcome, and a send with no upload, which must emit its request immediately.

@@ -6,7 +6,8 @@
  * goes through confirmComment, which asks the comment repository whether the user may submit, then
  * routes to edit, reply or add. On failure each route turns loading off, shows an error and
  * re-enables submit; on success it clears the text and shows a message. Image upload and sticker
- * selection run on their own and report back through events.
+ * selection run on their own and report back through events, but a send requested while an image
+ * is uploading is held until the last running upload has finished, and dropped if one fails.
  */
 package com.dorvoza.readawrite.ui.reader.detail.view.writecomment
 
@@ -152,8 +153,8 @@
     private val ratingInfoStateLive = MutableLiveData<ConsumableEvent<RatingInfo>>()
     val ratingInfoStateLiveOut: LiveData<ConsumableEvent<RatingInfo>> = ratingInfoStateLive
     /**
-     * Written by setRatingEnabled. cancelComment emits false here to lock rating while a send is
-     * in progress.
+     * Written by setRatingEnabled. startSend emits false here to lock rating while a send is in
+     * progress; a send that still waits for an upload leaves rating usable.
      */
     private val ratingEnabledLive = MutableLiveData<ConsumableEvent<Boolean>>()
     val ratingEnabledLiveOut: LiveData<ConsumableEvent<Boolean>> = ratingEnabledLive
@@ -200,10 +201,21 @@
     // Loading
     private val loadingLive = MutableLiveData<Boolean>()
     /**
-     * The submit routes and uploadImage set this to true; failure branches and the end of a
-     * successful upload set it back to false.
+     * The submit routes and uploadImage set this to true; the failure branches of a submit and the
+     * end of the last running upload set it back to false.
      */
     val loadingLiveOut: LiveData<Boolean> = loadingLive
+
+    /**
+     * Number of uploadImage calls that have not returned yet. Like sendHeld, it is read and
+     * written on the main thread only.
+     */
+    private var activeUploads: Int = 0
+    /**
+     * True while a send waits for the running uploads. The last successful upload starts the send;
+     * a failed upload or onClose drops it.
+     */
+    private var sendHeld: Boolean = false
 
     /**
      * This is the dialog data's stickerPosition, except that a value of -99 maps to null. For
@@ -253,7 +265,8 @@
     val errorLiveOut: LiveData<ConsumableEvent<String>> = errorLive
     private val cancelLive = MutableLiveData<ConsumableEvent<Unit>>()
     /**
-     * Emitted by cancelComment. It is also exposed as requestContentEvent.
+     * Emitted by startSend, either directly from cancelComment or once the uploads that a held
+     * send waits for are done. It is also exposed as requestContentEvent.
      */
     val cancelLiveOut: LiveData<ConsumableEvent<Unit>> = cancelLive
     private val successMessageLive = MutableLiveData<ConsumableEvent<String>>()
@@ -428,7 +441,11 @@
         imageOrStickerTypeLive.value = newValue
     }
 
+    /**
+     * A send that still waits for an upload is dropped, so it cannot go out after the box closed.
+     */
     override fun onClose() {
+        dropHeldSend()
         closeLive.value = ConsumableEvent(Unit)
     }
 
@@ -649,10 +666,33 @@
     }
 
     /**
+     * Starts a send, or holds it while images are still uploading, so that the editor is asked for
+     * its content only after it has received them. A held send locks submit but not rating.
+     */
+    fun cancelComment() {
+        if (activeUploads > 0) {
+            setSubmitEnabled(false)
+            sendHeld = true
+            return
+        }
+        startSend()
+    }
+
+    /**
+     * Gives up a send that waits for an upload and enables submit again. Does nothing when no send
+     * is held.
+     */
+    private fun dropHeldSend() {
+        if (!sendHeld) return
+        sendHeld = false
+        setSubmitEnabled(true)
+    }
+
+    /**
      * Locks submit and rating, then emits cancelLive, which the dialog also observes as
      * requestContentEvent.
      */
-    fun cancelComment() {
+    private fun startSend() {
         setSubmitEnabled(false)
         setRatingEnabled(false)
         cancelLive.value = ConsumableEvent(Unit)
@@ -1058,20 +1098,29 @@
 
     /**
      * Turns loading on, then uploads through the user manager. A failure shows the second element
-     * of the failure pair, or an empty message, and a success publishes imageUrl1X; both paths
-     * turn loading off.
+     * of the failure pair, or an empty message, and drops a held send; a success publishes
+     * imageUrl1X. Loading goes off when no other upload is running, and a held send starts then.
      */
     fun uploadImage(selectedImage: Uri) {
+        activeUploads++
         setLoading(true)
         viewModelScope.launch {
             val uploadImageCall = userManager.uploadImageByImageUri(getContext(), selectedImage)
+            activeUploads--
             if (uploadImageCall.isFailure()) {
-                setLoading(false)
+                if (activeUploads == 0) setLoading(false)
+                dropHeldSend()
                 showErrorMessage(uploadImageCall.failureOrNull()!!.second ?: "")
                 return@launch
             }
+            // The image URL goes out before the held send asks the editor for its content.
             onImageUploaded(uploadImageCall.successOrNull()!!.imageUrl1X)
+            if (activeUploads > 0) return@launch
             setLoading(false)
+            if (sendHeld) {
+                sendHeld = false
+                startSend()
+            }
         }
     }
 
